A keyword search in the notice record gives no word about its outcome. When nothing matches, the user faces a blank list with no explanation. When the reply reaches the 500-row limit, further matches may be left out silently. Tell the user in both cases, with the limit stated in the second, so an empty or shortened result is not misread. Other successful searches should behave as they do now.

A search empties notices straight away and asks for page 0 with 500 rows. When a reply with code 200 arrives, the handler takes the list out of the data, appends it to notices if it is not null, and notifies the recycler view. Nothing looks at how many rows came back. Two outcomes are therefore ambiguous on screen: an empty list, which could as well be a failure, and a full one, which could be complete or cut off.

The presenter already has a way to speak to the user in this flow: the request for search input just before the list is emptied goes through activity.showProgress. I use the same call for the two new messages, so search feedback looks alike throughout. Switching to some separate empty screen would mean deciding which views to hide and how to bring them back, and it would do nothing for the full reply. Fetching further pages of a search would be a much larger change to paging; saying that the limit was reached is enough for the user to narrow the keyword.

The row limit now matters in two spots, the request and the check on the reply, and it also appears in the message. I give it one name, SEARCH_ROWS, with the value 500, so the three cannot drift apart. The request itself still sends 0 and 500. For the check I use greater-or-equal instead of equality, so a server that returns more than it was asked for still triggers the message. A reply of exactly 500 rows may also be the complete set, and the client cannot tell the difference from the count alone. The text therefore only says that at most 500 results are shown and asks for something more specific, which holds in either case.

Take a reply whose ListObj is null. Today notices stays empty, the view is notified, and the user sees nothing more. With the change the count becomes 0 and the message that nothing was found follows; a list of size 0 ends the same way. With 500 rows, today they are all appended in silence; afterwards they are still appended and the limit message follows. With 37 or 499 rows neither condition holds, so the rows appear without any message, as now.

I count pageNotices, not notices, because it holds exactly what this reply delivered. The prompt comes after the notification, so the list is told of its new content first. A reply with another code still goes to handleError and gets no second message. A test should pin down null, 0, 1, 499 and 500 rows, checking which message is shown and that the view is notified each time. It also still has to be checked on a device that the loading dialog is gone before the prompt appears.

@@ -28,6 +28,11 @@
 
 public class NoticeRecordPresenter extends BasePresenter<NoticeRecordView> {
     /**
+     * Most rows a keyword search asks for. A reply that reaches it may have left out matches.
+     */
+    private static final int SEARCH_ROWS = 500;
+
+    /**
      * Counts pages from 0. loadNextPage raises it and onNoticesError lowers it again.
      */
     int page = 0;
@@ -52,11 +57,12 @@
             activity.showProgress("请输入搜索内容！");
             return;
         }
-        // A search replaces the whole list: notices is emptied now and refilled by onSearchResult
-        // with up to 500 rows from page 0.
+        // A search replaces the whole list: notices is emptied now, and onSearchResult refills it
+        // with up to SEARCH_ROWS rows from page 0. It also prompts the user when nothing was found
+        // or the limit was reached.
         notices.clear();
         String userId = SPUtils.getInstance().getString("userId");
-        subscription = DirectorApi.getInstance().getPageNotice(userId, 0, 500, kw)
+        subscription = DirectorApi.getInstance().getPageNotice(userId, 0, SEARCH_ROWS, kw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NoticeRecordResponse response) -> onSearchResult(response),
@@ -199,6 +205,16 @@
             if (pageNotices != null)
                 notices.addAll(pageNotices);
             getView().getRefreshRecyclerView().notifyDataChanged();
+            // An empty list and a full reply both need a word to the user. Any other count speaks
+            // for itself.
+            int count = pageNotices == null ? 0 : pageNotices.size();
+            if (count == 0) {
+                activity.showProgress("没有找到相关内容！");
+            } else if (count >= SEARCH_ROWS) {
+                // Exactly SEARCH_ROWS rows may also be all there are, so the text only names the
+                // limit and does not claim that rows are missing.
+                activity.showProgress("最多显示" + SEARCH_ROWS + "条结果，请输入更具体的搜索内容！");
+            }
         } else {
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
         }
